The five single-entry fetches on the virtual-list iterator (first, last, next with a count, previous with a count, and current) each repeat the same fetch-and-unwrap code. Each one calls the native item fetch at offset 1, checks that exactly one entry came back, and otherwise returns null. Only the location code differs between them. The repetition hides that difference and makes it easy for one copy to drift from the others. I'd like the shared behaviour to live in one place. Every public method must keep exactly the same results, location codes, counts and exceptions as today.

Today each of the single-entry methods holds its own copy of the same six lines. It calls getVlistItem with nativeHandle, context, a location code, the offset 1 and a count. It then returns null when entryList.length is not 1, and otherwise returns entryList[0]. The location codes are 3 for first, 4 for last, 1 for next, 2 for previous and 0 for current. current is also the only one that passes a fixed count of 0 instead of its caller's count. Everything else is identical.

The cost is more than length. The one thing that tells these methods apart, the location code, sits inside a long line that looks like its four neighbours. A reader checking that last really asks for code 4 has to read five near-identical blocks. Anyone changing the "exactly one entry" rule, for example to treat a longer array differently, has to change it five times. One missed copy would make a single navigation direction behave differently from the others with no obvious cause. The comment explaining the null result also sits only on first and current, so it is easy to assume the other methods behave differently.

I will move the shared body into one private method on this class. It takes the location code and the count, calls getVlistItem at offset 1 with this object's nativeHandle and context, and applies the length test. Each public method then becomes a single return of that method with its own code. current keeps its count of 0. I will place the helper directly above the native getVlistItem declaration, because it is the one thing that wraps that native. The comment about empty and multi-entry results moves onto it, so it describes all five callers. The comment in current keeps only its remark about asking for a count of 0.

One alternative is to fold the offset into the helper's parameters, so the two-argument next and previous could use it too. They do not unwrap, though. They clamp a negative offset to 0 and return the whole array, so they share only the native call itself. Routing them through an unwrapping helper would change their results, and a parameterised offset would add a knob that no single-entry caller uses. Another option is a lookup table from method to location code. That would hide the codes further and add nothing for five fixed methods.

Behaviour has to stay exactly as it is. The helper reads the nativeHandle and context fields at call time, just as the inline code does. After close it therefore still passes 0 and null to the native, as it does now; I am not adding any guard. If getVlistItem ever returned a null array, the length test would still throw a NullPointerException, as it does now. JCException still propagates unchanged through the throws clause. The helper is private and has a new name, so the native stubs that mirror this class's methods do not need a counterpart. No constructor, public signature or native declaration changes.

Take first(5) as an example. Today it calls getVlistItem(nativeHandle, context, 3, 1, 5). If that yields two entries it returns null, and if it yields one entry E it returns E. Afterwards first(5) calls the helper with 3 and 5, which makes the same native call with the same values and gives null or E in the same cases.

current() today calls getVlistItem(nativeHandle, context, 0, 1, 0) and returns null for an empty array. Afterwards it passes 0 and 0 to the helper, which reaches the same native call and returns the same null.

A test against a stubbed getVlistItem should record the location code, offset and count each public method sends: 3, 4, 1, 2 and 0 with offset 1, and count 0 for current. It should also check that arrays of length 0, 1 and 2 produce null, the entry, and null respectively for each method. The two-argument next and previous should still clamp a negative offset and return the full array.

@@ -162,35 +162,19 @@
     public JCEntryData first(int count)
         throws JCException
     {
-        // Fetches with offset 1; an empty array or more than one entry gives null.
-        JCEntryData entryList[] = getVlistItem(nativeHandle, context, 3, 1, count);
-
-        if (entryList.length != 1)
-            return null;
-        else
-            return entryList[0];
+        return getSingleVlistItem(3, count);
     }
     
     public JCEntryData last(int count)
         throws JCException
     {
-        JCEntryData entryList[] = getVlistItem(nativeHandle, context, 4, 1, count);
-
-        if (entryList.length != 1)
-            return null;
-        else
-            return entryList[0];
+        return getSingleVlistItem(4, count);
     }
     
     public JCEntryData next(int count)
         throws JCException
     {
-        JCEntryData entryList[] = getVlistItem(nativeHandle, context, 1, 1, count);
-
-        if (entryList.length != 1)
-            return null;
-        else
-            return entryList[0];
+        return getSingleVlistItem(1, count);
     }
     
     public JCEntryData[] next(int offset, int count)
@@ -205,12 +189,7 @@
     public JCEntryData  previous(int count)
         throws JCException
     {
-        JCEntryData entryList[] = getVlistItem(nativeHandle, context, 2, 1, count);
-
-        if (entryList.length != 1)
-            return null;
-        else
-            return entryList[0];
+        return getSingleVlistItem(2, count);
     }
     
     public JCEntryData[] previous(int offset, int count)
@@ -224,14 +203,8 @@
     public JCEntryData current()
         throws JCException
     {
-        // Asks for a count of 0 entries at offset 1; the result is returned only if exactly one
-        // entry arrives.
-        JCEntryData entryList[] = getVlistItem(nativeHandle, context, 0, 1, 0);
-
-        if (entryList.length != 1)
-            return null;
-        else
-            return entryList[0];
+        // Asks for a count of 0 entries.
+        return getSingleVlistItem(0, 0);
     }
     
     public boolean atEof()
@@ -359,6 +332,21 @@
         throws JCException;
     
     /**
+     * Fetches at offset 1 from the given location code; an empty array or more than one entry
+     * gives null, so the entry is returned only if exactly one arrives.
+     */
+    private JCEntryData getSingleVlistItem(int locationType, int count)
+        throws JCException
+    {
+        JCEntryData entryList[] = getVlistItem(nativeHandle, context, locationType, 1, count);
+
+        if (entryList.length != 1)
+            return null;
+        else
+            return entryList[0];
+    }
+
+    /**
      * The only native fetch; the int offset from the callers is widened to long here.
      */
     private native JCEntryData[] getVlistItem(long nativeHandle, JCContext  context, int locationType, long offset, int count)
